While the GACS model is downloading, building the settings model waits without limit for a first download progress value. If none arrives, the screen's model is never delivered; if the progress stream ends empty, the build fails. The model should be delivered after a short, bounded wait, still showing the download as running and leaving progress at its default when no value came in time.

When gacsMode is DOWNLOADING_FEATURE, the GACS status item sets its progress by calling first() on the flow from getDownloadProgress(AiCoreFeatureKey.GACS). That call suspends until the flow emits, and nothing limits the wait. A single optional number therefore decides whether the whole model is returned. If the download is queued or stalled and the client sends nothing, the build stays suspended, and everything else in the model is held back with it. If the flow completes without a value, first() throws NoSuchElementException, and the build fails for the same minor reason.

The progress value only decorates an item whose status already says that the download is running, so a missing value should cost the user the number and nothing more. I want to limit the wait and treat the absence of a value as a normal outcome. The class already has a pattern for this: ttsStatusTimeout limits the TTS availability check to one second. I give the GACS progress its own limit of the same length, because the two waits are unrelated and may need different tuning later. Dropping the progress altogether would avoid the wait too, but it would lose a number that is useful whenever the client does report promptly.

The wait moves into a small private suspend function that returns Int?. It uses withTimeoutOrNull around firstOrNull(), so both a silent flow and an empty one give null, and the item assigns progress only for a non-null result. Other exceptions thrown by the flow still propagate as they do today, because I only want to cover a missing value and not hide a failing client. Cancellation of the surrounding coroutine also still propagates, since withTimeoutOrNull turns only its own timeout into null.

Take a flow that emits 40 immediately: progress is 40 under the present lines and under the new ones. For a flow that never emits, the present lines never finish the item, while the new ones finish it after about one second, with status DOWNLOADING_FEATURE and the default progress. A flow whose first value arrives after 1.5 seconds is the one case that loses something: today the model comes late but carries the number, and afterwards it comes at one second without it. I accept that, because a settings screen should not be held up for a percentage, and a later load can pick the value up.

Tests should pin down four cases with virtual time: an immediate value is kept, a silent flow yields a model after the limit, an empty flow yields a model without an exception, and a flow that throws still fails the build. In the silent and empty cases they should also check that the item stays visible with its downloading status. No signature that callers use changes, so existing calls to buildModelWithCachedExternalStates keep compiling as they are.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.time.withTimeoutOrNull
 import kotlinx.coroutines.guava.await
@@ -247,13 +247,30 @@
         status = gacsMode
         visible = true
         if (gacsMode == DownloadStatus2.DOWNLOADING_FEATURE) {
-          // first() suspends until the progress flow emits once, so building the model waits for a
-          // progress value while a download is running.
-          progress =
-            aiCoreModelDownloadProgressFlow.getDownloadProgress(AiCoreFeatureKey.GACS).first().toInt()
-        }
-      }
-    }
+          // Progress keeps its default when no value arrives in time; the status alone still shows
+          // that the download is running.
+          val downloadProgress = fetchGacsDownloadProgress()
+          if (downloadProgress != null) {
+            progress = downloadProgress
+          }
+        }
+      }
+    }
+
+  /**
+   * Returns the first GACS download progress value, or null when the progress flow ends or
+   * gacsProgressTimeout passes before a value is emitted.
+   */
+  private suspend fun fetchGacsDownloadProgress(): Int? {
+    val downloadProgress =
+      withTimeoutOrNull(gacsProgressTimeout) {
+        aiCoreModelDownloadProgressFlow.getDownloadProgress(AiCoreFeatureKey.GACS).firstOrNull()
+      }
+    if (downloadProgress == null) {
+      LOG.atInfo().log("no GACS download progress within %s, keeping default", gacsProgressTimeout)
+    }
+    return downloadProgress?.toInt()
+  }
 
   /** Builds the preference part of the model from the cached settings. */
   suspend fun buildPreferenceModel(cache: DobbySettingsCache): DobbySettingsMainFragmentModel =
@@ -406,6 +423,11 @@
      */
     private val ttsStatusTimeout: Duration = Duration.ofSeconds(1)
 
+    /**
+     * The time limit for waiting on a progress value in fetchGacsDownloadProgress.
+     */
+    private val gacsProgressTimeout: Duration = Duration.ofSeconds(1)
+
     val LOG: GoogleLogger =
       GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/settings/service/DobbySettingsMainFragmentDataSource")
   }
